A screen that uses the selected entities table cannot follow what the user takes out of it. Clicking a row's remove button drops the row without telling anyone. The only hook, setOnRemoveAction, covers just the rows present when it is called, replaces the removal itself and does not say which entity was meant.

A screen should be able to ask once to be told which entity was removed with the button, for current and later rows alike, with the row still removed. This lets dependent totals and fields stay correct. Existing uses of setOnRemoveAction must keep working.

The remove button is the one place where the user changes the selection without the surrounding screen taking part. Adding goes through calls the screen makes itself, so it knows what came in. Removal happens inside the handler that addRowWithRemoveAction gives the button, and nothing in the add methods passes the outcome on.

setOnRemoveAction looks like the answer but is not. It loops over the rows in the table at that moment and calls setOnAction on each button, which replaces the default handler, as its comment says. A caller who only wants to know about a removal loses the removal, gets an ActionEvent instead of an entity, and has to repeat the call after each addition.

Take a table with rows a and b, where the screen calls setOnRemoveAction with a handler h and then adds c. Under the present lines a click on the button of a runs h and leaves a in the table unless h removes it, while a click on the button of c removes c and h never hears of it. With a listener set through the new setRemovalListener instead, clicking b leaves a and c and calls the listener with b. Clicking c afterwards leaves a and calls it with c, although c arrived after the listener was set.

I do not want to change setOnRemoveAction to cover later rows or to remove rows itself. Callers may rely on it suppressing the removal, for instance to ask for confirmation first, and its comment promises exactly the present behaviour. Overloading it with a listener type is also risky, because an existing call with an untyped lambda could become ambiguous. A separate method with its own name avoids both problems. The callback also gets its own small interface: itemSelected would read wrongly for a removal, and other code in the program already uses SelectionListener for click events, so that type stays as it is.

Another route is a change listener on the table's items. That would also report rows that vanish when addEntities is called with strict set to true, which is the screen's own doing and not the user's. It would force every caller to tell the two apart. Hooking the button keeps the meaning narrow: the listener hears about clicks on the remove button and nothing else. A screen that empties the table already knows that it did.

To cover later rows, each of the four add methods calls wireRemovalButtons after its rows are in. The two list variants do so once after the loop, so a long list does not rewire the table for every element. The helper goes over all current rows and does not try to pick out the new one, because that would mean assuming where addRowWithRemoveAction places it. Setting the same kind of handler again on an older row is harmless. When no listener is set the helper returns at once, so tables that never use this keep the handlers they have today.

Rewiring every row does raise one conflict. If a screen sets a listener and later calls setOnRemoveAction, the next addition would overwrite that custom handler. I settle this by letting the last call win: setOnRemoveAction clears the listener before it installs its handler, so later rows fall back to the default removal, just as the comment says now. In the other direction, setting a listener replaces the handlers on the rows that are present. Both comments have to say this.

The handler reads removalListener at click time instead of capturing it. Replacing the listener therefore takes effect on rows already wired, and setting it to null only ends the notifications, since the wired buttons still remove their rows. Passing null when a custom handler is in place leaves that handler alone, because the helper does nothing without a listener.

The handler removes the row by identity, not through remove with the holder. With duplicates allowed, the same entity can sit in two rows, and if the holder compares by its entity, which I would have to check, remove would take the first of them whichever was clicked. With rows a and a, a click on the second button has to remove the second row and report a once. The listener runs only if a row really went, and only after it is gone, so a screen that reads the entities inside the callback sees the reduced selection.

A test should set the listener before and after adding rows, use each of the four add methods, fire the buttons, and compare the remaining rows with the reported entities. It should also pin that a strict replacement reports nothing, that a null listener still leaves working buttons, and that setOnRemoveAction called after a listener keeps its handler on the old rows when another entity is added.

@@ -61,6 +61,8 @@
 
     private Boolean allowDuplicates = false;
 
+    private RemovalListener<T> removalListener;
+
     public SelectedEntitiesTable() {
         LFXMLLoader.loadRoot("SelectedEntitiesTable.fxml", this);
 
@@ -149,6 +151,7 @@
 
             if (!entities.contains(object)) {
                 SelectedEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), object);
+                wireRemovalButtons();
             }
         }
     }
@@ -181,6 +184,8 @@
                     SelectedEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), object);
                 }
             }
+
+            wireRemovalButtons();
         }
     }
 
@@ -200,6 +205,7 @@
 
             if (!entities.contains(object)) {
                 SelectedEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), new SimpleString(object));
+                wireRemovalButtons();
             }
         }
     }
@@ -222,6 +228,8 @@
                     SelectedEntityHolder.addRowWithRemoveAction(entitiesTable.getItems(), new SimpleString(object));
                 }
             }
+
+            wireRemovalButtons();
         }
     }
 
@@ -267,11 +275,48 @@
     /**
      * Only rows present now get the handler, and it replaces the one set by
      * addRowWithRemoveAction, so those rows are no longer removed on click unless the new handler
-     * does that; rows added later keep the default removal.
+     * does that; rows added later keep the default removal. A listener set earlier with
+     * setRemovalListener is dropped, so the last of the two calls wins.
      */
     public void setOnRemoveAction(EventHandler<ActionEvent> event) {
+        this.removalListener = null;
+
         for (SelectedEntityHolder<T> holder : this.entitiesTable.getItems()) {
             holder.getButton().setOnAction(event);
+        }
+    }
+
+    public interface RemovalListener<T> {
+        void itemRemoved(T removedItem);
+    }
+
+    /**
+     * The listener gets the entity of each row removed with its remove button, after the row has
+     * left the table; rows added later are covered too. Rows cleared by a strict addEntities are
+     * not reported. Handlers set earlier with setOnRemoveAction are replaced. Null ends the
+     * notifications, while the buttons keep the handlers they have.
+     */
+    public void setRemovalListener(RemovalListener<T> removalListener) {
+        this.removalListener = removalListener;
+        wireRemovalButtons();
+    }
+
+    /**
+     * Does nothing without a listener, so the buttons then keep their current handlers. The row is
+     * matched by identity, so with duplicates allowed the clicked row is the one that goes.
+     */
+    private void wireRemovalButtons() {
+        if (this.removalListener == null) {
+            return;
+        }
+
+        for (SelectedEntityHolder<T> holder : this.entitiesTable.getItems()) {
+            holder.getButton().setOnAction(event -> {
+                boolean removed = this.entitiesTable.getItems().removeIf(row -> row == holder);
+                if (removed && this.removalListener != null) {
+                    this.removalListener.itemRemoved(holder.getEntity());
+                }
+            });
         }
     }
 
